The splash screen can get stuck or lose data. A signed-in user leaves it only when an account answer arrives, so if none comes they are stranded, with the back button disabled. A signed-out user leaves after 1.5 seconds even if the dynamic link check is still running, and an account failure with code 217 wipes campaign values just saved. Launch should always end within a bounded time, give the link check a short, limited chance to finish, keep this launch's campaign values, and open the next screen only once and only while the splash is visible.

The splash has two ways out today. Without a uid, a handler waits 1500 ms, starts MainActivity and calls killMyself. With a uid, the only exits are the two account callbacks, each of which starts a screen directly and then calls killMyself. Nothing ties these exits to each other or to the dynamic link check that starts just before the uid check.

The signed-in path is the worst of it. It has no time limit, so if neither account callback arrives, nothing ever moves the user on. The requests also sit behind a check that mPresenter is not null, and the uid branch offers no other exit for the case where it is null. Since the back button is deliberately inert while the splash decides, the user is left with a screen that neither advances nor closes.

The signed-out path has the opposite fault: it moves on too eagerly. The dynamic link listeners are tied to this activity, so they stop with it. Suppose the link answer takes 2000 ms. Under the present lines MainActivity starts at 1500 ms, the splash finishes, and the listener that would have written utm_source, utm_medium and utm_campaign has probably gone by the time the answer is ready. The header promises that campaign parameters are saved in every case, and this is a plain case where they are not.

There is a second way to lose them. Failure code 217 calls clearAll on the default MMKV storage, which is the very store the link listener writes to. If a link with utm_source=spring is stored at 300 ms and code 217 arrives at 800 ms, spring is wiped along with the uid. If the two answers come in the other order, the value survives only if the link answer arrives before the finishing splash takes its listener with it. Whether a campaign is recorded should not hang on that race.

All of this comes from the same cause: each callback decides where to go and goes there in one step. I want to split those. A callback, or a timer, only chooses the next screen, and one method decides whether the splash may leave yet. It needs three things: a chosen screen, a settled link check, and a visible splash. Whichever of these comes last triggers the departure, so the order of the answers stops mattering.

A smaller remedy would be one more delayed task in the signed-in branch that starts MainActivity. That removes the dead end but creates a new race, because an account answer arriving near the deadline could start a second screen. It would also do nothing for the link. Lengthening the 1500 ms delay is no better: every signed-out user would wait longer, including people whose link check ends at once.

I settle on three limits. The signed-out delay stays 1500 ms. The link check gets 3000 ms from launch, and the account answer gets 10000 ms. The link limit is short because campaign data is not worth a long wait, while the account limit is generous because the answer decides between the feature guide, the main screen and the welcome screen. When the account limit passes, the choice is MainActivity, the same destination every failure code other than 217 already gets.

For a signed-out user whose link answer comes at 2000 ms, the new flow chooses MainActivity at 1500 ms, saves the campaign at 2000 ms and leaves then. If the link answer comes at 400 ms, departure is still at 1500 ms, as now. If it never comes, the splash leaves at 3000 ms. That last figure is a real cost, 1500 ms more than today, and it is the price of not dropping the link. A signed-in user with no account answer at all leaves at 10000 ms instead of never.

The account timer must not overrule a real answer, so it chooses a screen only when none is chosen. The reverse is allowed: if the fallback is picked while the splash is in the background and the account answer arrives before departure, the answer replaces the fallback. That matters because a new account should still reach FeatureGuideActivity when there is time for it.

Visibility is a condition because the waits are now longer, which makes it likelier that the user switches away in the middle. Starting a screen from the background may be refused by the platform, and finishing the splash after a refused start would leave nothing to return to. So I track start and stop, hold the departure while the splash is stopped, and try again when it starts. An activity-scoped link listener may be dropped while the splash is away, but the link timer still runs, so the check settles regardless.

Timers also have to end with the instance that set them. The present delayed task is posted on an anonymous handler and never withdrawn, so if the activity is destroyed and created again inside the 1500 ms, both the old task and the new one start MainActivity. One handler kept in a field, cleared on departure and on destroy, solves this, and a flag recording that the splash has left covers any callback that still gets through.

Late account answers need some thought. A late success still caches the account, which is harmless and useful, and its choice of screen has no effect. A late 217 is different: wiping storage beneath a main screen that is already open would pull the uid away from it. I make the failure callback do nothing after departure, since the account is requested again on the next launch. When 217 arrives in time, storage is cleared exactly as before, and the campaign values of this launch are written back straight afterwards. Values left over from earlier launches are still wiped.

To write them back I keep the link that was found and move the three encode calls into one method, used by both the listener and the 217 branch. The keys and values stay as they are, so whatever reads them should notice nothing except that they are present more often. The comments that describe immediate navigation need correcting too, above all the header, which should state the limits, and the signed-out remark that nothing depends on a network answer, which is no longer quite true.

Tests should pin down the timing with a controlled main looper. A signed-in launch without an account answer should open MainActivity at 10000 ms and not before. A signed-out launch with a link at 2000 ms should store the campaign and leave once. Code 217 after a link should open WelcomeActivity with the uid gone and utm_source still there. An isnew of 1 should lead to FeatureGuideActivity. Stopping the splash past every limit and starting it again should give exactly one departure, and destroying it early should give none.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes on launch. A stored "uid" counts as a signed-in user: the presenter
  * refreshes the token and loads the account, link rules and review info, pending link history is
- * uploaded, and the push token is bound. The account callbacks then open the next screen and
- * finish this one. Without a uid, the main screen opens after 1.5 seconds. Campaign parameters
- * from a dynamic link are saved in every case.
+ * uploaded, and the push token is bound. The account callbacks then choose the next screen; if
+ * neither has come after ten seconds, the main screen is chosen. Without a uid, the main screen is
+ * chosen after 1.5 seconds. The chosen screen opens, and this one finishes, once the dynamic link
+ * check has ended or used up its three seconds and the splash is visible. Campaign parameters
+ * from a dynamic link found in that time are saved in every case.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
 
@@ -47,6 +49,23 @@
     @Inject
     CommonPresenter commonPresenter;
 
+    // Splash time for signed-out users.
+    private static final long SIGNED_OUT_DELAY_MS = 1500;
+    // Longest wait for the dynamic link check, counted from launch.
+    private static final long LINK_TIMEOUT_MS = 3000;
+    // Longest wait for an account answer, counted from launch.
+    private static final long ACCOUNT_TIMEOUT_MS = 10000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Screen to open when the splash ends, null until one is chosen.
+    private Class<?> nextScreen;
+    // Dynamic link found on this launch, null if there is none.
+    private Uri campaignLink;
+    private boolean linkSettled;
+    private boolean visible;
+    // True once the next screen has been started.
+    private boolean left;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSplashComponent
@@ -70,6 +89,12 @@
         checkDynamicLinks();
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.containsKey("uid")) {
+            // Without any account answer the main screen is chosen, as for most failure codes.
+            launchHandler.postDelayed(() -> {
+                if (nextScreen == null) {
+                    chooseNextScreen(MainActivity.class);
+                }
+            }, ACCOUNT_TIMEOUT_MS);
 
             if (mPresenter != null) {
                 // 刷新token
@@ -117,22 +142,19 @@
                     });
 
         } else {
-            // The signed-out path does not depend on any network answer. It waits 1500 ms on the
-            // main thread and then opens MainActivity.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                        ArmsUtils.startActivity(MainActivity.class);
-                        killMyself();
-                    }, 1500);
-        }
-    }
-
-    /**
-     * Both listeners are tied to this activity, so they stop once it is destroyed. When a link is
-     * found, utm_source, utm_medium and utm_campaign are written to MMKV as they appear in the
-     * query.
+            // The signed-out path needs no account answer. It waits SIGNED_OUT_DELAY_MS on the
+            // main thread and then chooses MainActivity.
+            launchHandler.postDelayed(() -> chooseNextScreen(MainActivity.class), SIGNED_OUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Both listeners are tied to this activity, so they stop with it. When a link is found, it is
+     * kept for the rest of the launch and its campaign values are saved. Success, failure and the
+     * time limit all settle the check, so the splash waits at most LINK_TIMEOUT_MS for it.
      */
     private void checkDynamicLinks(){
+        launchHandler.postDelayed(this::settleDynamicLink, LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(SplashActivity.this, pendingDynamicLinkData -> {
                     // Get deep link from result (may be null if no link is found)
@@ -141,16 +163,80 @@
                         deepLink = pendingDynamicLinkData.getLink();
                     }
                     if (deepLink != null) {
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        mmkv.encode("utm_source", deepLink.getQueryParameter("utm_source"));
-                        mmkv.encode("utm_medium", deepLink.getQueryParameter("utm_medium"));
-                        mmkv.encode("utm_campaign", deepLink.getQueryParameter("utm_campaign"));
+                        campaignLink = deepLink;
+                        saveCampaign();
                         Timber.tag(TAG).d("deep link is %s", deepLink.toString());
                         String utmSource = deepLink.getQueryParameter("utm_source");
                         Timber.tag(TAG).d("utmSource: %s", utmSource);
                     }
+                    settleDynamicLink();
                 })
-                .addOnFailureListener(SplashActivity.this, e -> Timber.tag(TAG).w(e, "getDynamicLink:onFailure"));
+                .addOnFailureListener(SplashActivity.this, e -> {
+                    Timber.tag(TAG).w(e, "getDynamicLink:onFailure");
+                    settleDynamicLink();
+                });
+    }
+
+    /**
+     * Writes utm_source, utm_medium and utm_campaign to MMKV as they appear in the query. Does
+     * nothing when no link has been found on this launch.
+     */
+    private void saveCampaign() {
+        if (campaignLink == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("utm_source", campaignLink.getQueryParameter("utm_source"));
+        mmkv.encode("utm_medium", campaignLink.getQueryParameter("utm_medium"));
+        mmkv.encode("utm_campaign", campaignLink.getQueryParameter("utm_campaign"));
+    }
+
+    private void settleDynamicLink() {
+        linkSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Sets the screen to open when the splash ends. Until then a later choice replaces an earlier
+     * one, so a real account answer wins over the timeout.
+     */
+    private void chooseNextScreen(Class<?> screen) {
+        nextScreen = screen;
+        leaveIfReady();
+    }
+
+    /**
+     * The only place that opens the next screen. It does so once, when a screen is chosen, the
+     * dynamic link check is settled and the splash is visible.
+     */
+    private void leaveIfReady() {
+        if (left || nextScreen == null || !linkSettled || !visible) {
+            return;
+        }
+        left = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        ArmsUtils.startActivity(nextScreen);
+        killMyself();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Everything may have been settled while the splash was in the background.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -187,26 +273,29 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("account", account);
         if (account.isnew == 1 || (account.other != null && account.other.isNew == 1)){
-            ArmsUtils.startActivity(FeatureGuideActivity.class);
+            chooseNextScreen(FeatureGuideActivity.class);
         } else {
-            ArmsUtils.startActivity(MainActivity.class);
-        }
-
-        killMyself();
+            chooseNextScreen(MainActivity.class);
+        }
     }
 
     @Override
     public void onGetAccountInfoFailure(int code) {
-        // Code 217 wipes all default MMKV storage, including the uid, and opens the welcome
-        // screen. Any other failure code still opens the main screen.
+        // An answer that comes after the splash has left changes nothing. The account is asked
+        // for again on the next launch.
+        if (left) {
+            return;
+        }
+        // Code 217 wipes all default MMKV storage, including the uid, and chooses the welcome
+        // screen. Campaign values found on this launch are written back after the wipe. Any other
+        // failure code still chooses the main screen.
         if (code == 217) {
             MMKV.defaultMMKV().clearAll();
-            ArmsUtils.startActivity(WelcomeActivity.class);
+            saveCampaign();
+            chooseNextScreen(WelcomeActivity.class);
         } else {
-            ArmsUtils.startActivity(MainActivity.class);
-        }
-
-        killMyself();
+            chooseNextScreen(MainActivity.class);
+        }
     }
 
 
